The CVC check on the add-card form only answers yes or no. A half-typed code, an empty field, a genuinely wrong entry and a missing or broken server rule all give the same negative answer. The form therefore cannot hold back an error while the user is still typing, or avoid blaming the user when there is no usable rule to check against. Callers should be able to find out which of these situations applies to a given entry. The existing yes/no check must keep giving the same answers as today.

Today isValid is the only place that judges a typed CVC, and it returns a Boolean. It returns false when the text is blank, when config.regex is blank, when the pattern from the server does not compile, and when the pattern simply does not match. Those are four different situations, and the difference is known inside the function at the moment it returns. It is lost only because the return type has no room for it.

This matters because of how the result is used. The add-card view model calls isValid in several places, and one of them returns null when the entry is valid, so it probably produces an error otherwise. With only false to go on, such code cannot tell a user who has typed two of three digits from one whose entry can never be right. It also cannot tell that the rule itself is unusable, in which case no entry would pass and asking the user to correct the code is misleading.

I want a second query, inputStatus, that returns an InputStatus enum, and I want isValid to become a comparison of that result with VALID. One evaluation then serves both questions, and the two cannot drift apart. Changing the return type of isValid would break the callers that use it directly as a condition. A separate function that only answers whether the entry is incomplete would leave the missing rule indistinguishable from a wrong code, and callers would have to combine several Booleans in the right order. I nest the enum in CvcFormatter because its values only make sense next to this check.

For INCOMPLETE I rely on the length cap that the config already carries: the text does not match, consists only of digits, and is shorter than maxLength. Asking the regex engine whether more input could lead to a match would be more general, but its answer depends on how the server writes the pattern and is harder to reason about. The match is tested before the length, so a pattern that accepts both three and four digits with a cap of 4 still reports "123" as VALID. The cap has one limitation. When the server sends no positive length, maxLength is 0, no text is shorter than that, and a short entry is reported as INVALID. The comment in formatConfig that explains the meaning of 0 should say so.

Take a config with maxLength 3 and the regex \d{3}. For "12", isValid returns false today and still will, while inputStatus returns INCOMPLETE. For "12a", isValid is also false both before and after, but inputStatus returns INVALID, because the letter means that further typing cannot repair the entry. For "123", isValid stays true and the status is VALID. If the regex is an unclosed "[", the present code turns the exception into false; the new code turns it into NO_RULE, which isValid again reports as false.

The order of the checks needs some care. Blank text is tested first, so an empty field is EMPTY even when there is no rule, which seems the more useful answer for a form that nobody has filled in yet. The match stays inside runCatching, so anything thrown while compiling or matching is still contained as it is now. The header comment counts the methods that depend on formatConfig, and that count would become wrong, so it has to change too.

Tests should pin down one input for each status, plus "12" with maxLength 0 giving INVALID and blank text with a blank regex giving EMPTY. They should also assert for every one of those inputs that isValid is true only for VALID, since that is the promise existing callers depend on. Whether the view model then suppresses its error for INCOMPLETE is a separate decision for that code.

@@ -1,7 +1,8 @@
 /*
  * Derives a CVC length cap and pattern from a server rule for the card brand, then uses that
  * config to strip and cap typed input, test it against the pattern, and detect a full-length
- * entry. formatConfig has to produce the config before the other three methods can use it.
+ * entry. It can also tell why an entry is not valid, so that a half-typed code need not be treated
+ * as a wrong one. formatConfig has to produce the config before the other methods can use it.
  */
 package ca.jalvabex.android.payment.vm.bind.addcard_v2
 
@@ -10,13 +11,26 @@
 
 object CvcFormatter {
 
+    /** Where a typed CVC stands against the rule for its card brand. */
+    enum class InputStatus {
+        /** Nothing typed, or only whitespace. */
+        EMPTY,
+        /** Only digits so far, no match yet, and still shorter than the length cap. */
+        INCOMPLETE,
+        /** No match, and not known to be merely unfinished. */
+        INVALID,
+        VALID,
+        /** The config has no pattern, or one that cannot be used. */
+        NO_RULE
+    }
+
     fun formatConfig(cardType: String?, cvcRule: PaymentCvcRule?): CvvFormatConfig {
         if (cvcRule == null) return CvvFormatConfig()
         return when {
             // Amex is checked before unknown; any other brand falls through to the non-Amex rule.
             PaymentCardBrandIds.isAmex(cardType) -> {
                 // A missing or non-positive length becomes 0, which means no cap in normalizeInput
-                // and never reaching max.
+                // and never reaching max. A short entry then counts as INVALID, not INCOMPLETE.
                 CvvFormatConfig(
                     maxLength = cvcRule.amexMaxLength?.takeIf { it > 0 } ?: 0,
                     regex = cvcRule.amexRegex.orEmpty()
@@ -48,13 +62,23 @@
     }
 
     fun isValid(text: String, config: CvvFormatConfig): Boolean {
+        return inputStatus(text, config) == InputStatus.VALID
+    }
+
+    fun inputStatus(text: String, config: CvvFormatConfig): InputStatus {
+        if (text.isNullOrEmptyOrBlank()) return InputStatus.EMPTY
         val regex = config.regex
-        // Without a rule the regex is empty, so every entry is invalid.
-        if (text.isNullOrEmptyOrBlank() || regex.isNullOrEmptyOrBlank()) {
-            return false
+        // Without a rule the regex is empty, so no entry can be valid.
+        if (regex.isNullOrEmptyOrBlank()) return InputStatus.NO_RULE
+        // An invalid pattern from the server is as good as no rule
+        val matches = runCatching { Regex(regex).matches(text) }
+            .getOrElse { return InputStatus.NO_RULE }
+        return when {
+            matches -> InputStatus.VALID
+            // For example, "12" with maxLength 3 can still be completed, but "12a" cannot.
+            text.length < config.maxLength && text.all(Char::isDigit) -> InputStatus.INCOMPLETE
+            else -> InputStatus.INVALID
         }
-        // An invalid pattern from the server counts as a failed match
-        return runCatching { Regex(regex).matches(text) }.getOrDefault(false)
     }
 
     fun isMaxLengthReached(text: String, config: CvvFormatConfig): Boolean {
